Words in a game can repeat or be wrong in ways players notice. In the "all words" category the three lists are joined as they are, so a word that sits in two lists, or twice in one list, can come up twice before the pool runs out. Blank lines and stray spaces from the word files become cards too. When the pool refills, the words that closed the last pass can come straight back. A category with no words makes every draw report an error. Each word should appear once per pass, trimmed and never blank. The last words drawn should wait while others remain. An empty category should quietly give an empty word.

Today `onCategorySelected` picks the three lists for the game-word language and fills `pool` with `pool.addAll` calls. It adds one list for a named category and all three for anything else. `pickWord` refills the pool when it is empty and removes the entry at `random.nextInt(pool.size())`. The entries go into the pool exactly as the lists hold them. Nothing checks for repeats, blank entries or surrounding whitespace.

That causes three kinds of visible trouble. First, a word present in more than one list, which is likely for the fast and optimal lists, sits in the "all words" pool twice. It can then be drawn twice in the same pass, even though the comment promises "a random word not drawn before". Second, a blank entry or one carrying a trailing space or carriage return from the raw file is handed out as the word itself. Third, when the last entry is drawn the pool is rebuilt in full. The next draw is uniform over everything, so the word that just closed a pass can open the next one.

There is also the empty case. If the chosen category yields no entries, the refill leaves `pool` empty and `random.nextInt(0)` throws IllegalArgumentException. The catch reports it through `AliasApplication.errorReporter` and returns "". That happens on every single draw, which floods the reporter with something that is not really an error.

I want to fix the pool where it is built rather than where it is drained. I will replace the bare `pool.addAll` calls with a private `addWords` helper that shares one `HashSet` of keys across all the lists added in that call. For each entry it skips anything that is not a String. It trims the rest and skips the empty results. It only adds the word when `seen.add(word.toLowerCase(Locale.ROOT))` succeeds. The comparison ignores letter case, so "Cat" and "cat " count as one word, and the first spelling met wins. Because the set is shared, duplicates across the fast, optimal and brainstorm lists collapse in the combined category. The single-list categories get the same cleaning. `Locale.ROOT` keeps the key stable whatever the device locale is, which matters for a game that also ships Armenian and Russian lists.

I considered deduplicating inside `pickWord`, by drawing and discarding repeats. That would make draws cost more as the pool drains, and it would still leave the pool size lying about how many words remain. Cleaning once at fill time is simpler and cheaper. A null list still fails the same way as before: iterating it throws inside the existing try, which reports it, just as `pool.addAll(null)` does today. I am not adding a null guard, because that is not what this work is about.

For the wrap-around, I keep a `recent` list of the lower-cased keys of the last drawn words, oldest first, capped at `RECENT_LIMIT`, which is 10. A private `remember` method moves the key to the end and drops the oldest entries beyond the limit. A private `pickIndex` collects the positions whose words are not in `recent` and chooses among them at random. If every remaining word is recent, it falls back to a plain `random.nextInt(pool.size())`. Within one pass this changes nothing, since a drawn word has already left the pool and cannot be a candidate again. Only after a refill do the previous pass's last words get pushed toward the end of the new pass.

I chose a short ring of recent words over remembering everything ever drawn. Remembering everything would also need a rule for when to forget, and the pool already gives the "once per pass" guarantee. The ring only has to bridge the seam between two passes.

`pickWord` gains an early return after the refill. If `pool` is still empty it returns "" without reporting. This is the same value callers got before, minus the error report. Otherwise it removes the word at `pickIndex()`, passes it to `remember`, and returns it. The catch block stays for anything genuinely unexpected.

I leave `recent` untouched when `onCategorySelected` is called from outside for a new category. The keys only matter if the same words come back. After a switch to a different category they simply match nothing, or they hold back a shared word briefly, which is harmless. If the same category is chosen again for a new game, keeping them avoids opening with the words the last game ended on.

Edge cases are worth spelling out. With a pool of ten or fewer words, every word in a fresh pass is recent, so the first draw falls back to uniform. After that, each drawn word moves to the newest slot of `recent` while the other nine are still in it. So for small pools the behaviour is plain random order again, which is acceptable. A list containing only blanks now behaves like an empty category. An external caller adding a non-String straight into the public `pool` would still break the cast in `pickIndex`. That was equally true of the old cast in `pickWord`.

Two examples make the difference concrete. Suppose the English fast list is "Cat", "cat ", "Dog" and "". Today the fast pool holds four entries, and a draw can return "" or "cat " with its trailing space. With the new filling the pool is "Cat" and "Dog". The first pass hands out each once, trimmed. Now suppose the pool is the 40 words of a category and the pass ends with "Dog" drawn last. Today the very next call refills and may return "Dog" again with a chance of 1 in 40. With the new code "Dog" and the nine words drawn before it are held back from the first draw of the new pass, and "Dog" cannot come up in the first ten.

The class comment and the comments on `onCategorySelected` and `pickWord` need updating to say the pool holds each trimmed word once and that recent words wait. Callers change only in that the returned words are trimmed and that an empty category no longer reports an error. The `formatTime` callers are untouched. A test should pin down a few things with a seeded `Random`: cross-list duplicates in different case appear once, blanks are dropped, and draining an empty category returns "" repeatedly. It should also check that, for a pool larger than the limit, none of the last ten words of one pass appears among the first draws of the next.

@@ -7,11 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * Reads the raw word files, keeps the pool of words of the chosen category and remembers the game
+ * Reads the raw word files, keeps the pool of words of the chosen category (each trimmed word once,
+ * the last drawn ones held back after a refill) and remembers the game
  * screen last shown, which is where "continue" goes.
  */
 public class AnalyticsTracker {
@@ -19,6 +21,10 @@
     // Words of the chosen category not drawn yet.
     public final ArrayList pool = new ArrayList();
     public final Random random = new Random();
+    // How many of the last drawn words are kept out of the next draws while other words are left.
+    public static final int RECENT_LIMIT = 10;
+    // Lower-cased keys of the words drawn last, oldest first.
+    public final ArrayList recent = new ArrayList();
 
     public AnalyticsTracker(PrepareActivity activity) {
         this.activity = activity;
@@ -59,7 +65,8 @@
 
     /**
      * Fills the pool with the words of the stored category in the game-word language; all words
-     * are the three lists of that language together.
+     * are the three lists of that language together. Words are trimmed, blank ones are left out and
+     * a word listed more than once, in any letter case, goes in once.
      */
     public final void onCategorySelected() {
         try {
@@ -82,30 +89,75 @@
                 }
             }
             String category = activity.purchaseChecker.getCategory();
+            HashSet seen = new HashSet();
             pool.clear();
             if (category.equals(activity.getString(R.string.fast_game))) {
-                pool.addAll(fast);
+                addWords(fast, seen);
             } else if (category.equals(activity.getString(R.string.optimal_game))) {
-                pool.addAll(optimal);
+                addWords(optimal, seen);
             } else if (category.equals(activity.getString(R.string.brainstorm_game))) {
-                pool.addAll(brainstorm);
+                addWords(brainstorm, seen);
             } else {
-                pool.addAll(fast);
-                pool.addAll(optimal);
-                pool.addAll(brainstorm);
+                addWords(fast, seen);
+                addWords(optimal, seen);
+                addWords(brainstorm, seen);
             }
         } catch (Exception e) {
             AliasApplication.errorReporter.report(e);
         }
     }
 
-    // A random word not drawn before; once all are drawn the pool starts again.
+    // Adds the trimmed words whose key is not seen yet, comparing without letter case; blank ones are skipped.
+    private void addWords(ArrayList words, HashSet seen) {
+        for (Object item : words) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String word = ((String) item).trim();
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            pool.add(word);
+        }
+    }
+
+    // A random position in the pool, skipping the recent words while any other word is left.
+    private int pickIndex() {
+        ArrayList fresh = new ArrayList();
+        for (int i = 0; i < pool.size(); i++) {
+            if (!recent.contains(((String) pool.get(i)).toLowerCase(Locale.ROOT))) {
+                fresh.add(i);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return random.nextInt(pool.size());
+        }
+        return (Integer) fresh.get(random.nextInt(fresh.size()));
+    }
+
+    // Keeps the key of a drawn word as the newest recent one, dropping the oldest past the limit.
+    private void remember(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        recent.remove(key);
+        recent.add(key);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(0);
+        }
+    }
+
+    // A random word not drawn before; once all are drawn the pool starts again, keeping the last
+    // drawn words back while others are left. Gives "" when the category has no words.
     public final String pickWord() {
         try {
             if (pool.isEmpty()) {
                 onCategorySelected();
             }
-            return (String) pool.remove(random.nextInt(pool.size()));
+            if (pool.isEmpty()) {
+                return "";
+            }
+            String word = (String) pool.remove(pickIndex());
+            remember(word);
+            return word;
         } catch (Exception e) {
             AliasApplication.errorReporter.report(e);
             return "";
